The platform keeps the player's age class (adult, 16–18, 8–16 and so on) for the whole session. When the player logs out or switches to another account, the next account inherits the previous account's class. The next login reports that stale class to the game. Pay skips the real-name check. `getRealNameInfo` can also answer with the old class.

The age class should belong to the account that is logged in. After a logout or an account switch reported by the channel, the next login should determine the class again for the new account. This matters because anti-addiction limits must follow the right person.

The platform settles the current user's age class once and keeps it in the `SDKUserType` field. It is written by `onAuthResult`, by the listener's `onCertificationInfo(String)`, by the certificate submit and lookup callbacks and by the dialog close path. Nothing sets it back to `NONE` when the account changes.

The first thing `onAuthResult` does after storing the token is check whether `SDKUserType` is already something other than `NONE` and `NOT_ADULT`. If it is, that cached class goes straight to the game and the login finishes. This short-cut is meant for the case where the channel reports the type through `onCertificationInfo(String)` just before the auth result. It also fires for a completely different account that logs in later in the same process.

Here is a concrete case. Account A logs in and is settled as `ADULT`. The channel then reports a logout through `onLogout`, and account B logs in with a token whose user type is "Y0816". Today `onAuthResult` sees `SDKUserType == ADULT`, calls `callback.onCertificationInfo(ADULT, isGuest)` and completes the login. B is treated as an adult and never reaches the `switchUserType(token.getUserType())` step. After the fix, `SDKUserType` is `NONE` when B's auth result arrives, so the token type maps to `Y0816` and that is what the game receives.

The second case involves a class that came from A's lookup, say `Y1618`, while B's token carries no type. Today B gets `Y1618` silently. After the fix, B goes through the certificate setting and `upsAntiAddiction` path like any fresh login.

The same stale value leaks into two other paths. `payAntiAddiction` skips every check whenever `SDKUserType` is not `NONE`, so B could pay without ever seeing the real-name dialog. `getRealNameInfo` falls back to `SDKUserType` when the channel answers `NONE` or `NOT_ADULT`, so B could be told A's class.

The moments where the account changes are already known to the listener. `onLogout` is the channel's logout. The no-argument `onSwitchAccount()` is also forwarded to the game as a logout. `onSwitchAccount(String)` says the switch completed and an `onAuthResult` for the new account follows. Those three callbacks are where the cached class should be forgotten. I add one small private method that sets `SDKUserType` back to `NONE` and logs the old value with a reason, following the file's habit of `Log.d` with the "SoldaDorSDK" tag. Each of the three callbacks calls it.

The reset runs directly in the callback, not inside the `runOnMainThread` runnable. `onAuthResult` reads the field on whatever thread the channel uses and is not posted to the main thread. If the reset were queued, a quickly following auth result could still see the old class.

I considered resetting in the public `logout()` instead. That method does nothing when the channel lacks "logout" support, and even when it works, the channel confirms through `onLogout` anyway. Resetting there would duplicate the listener path and miss logouts the channel initiates itself, such as from its own account center. The listener callbacks are the only complete signal.

I also considered clearing `uToken` at the same time. I keep it. `payAntiAddiction` dereferences `uToken.getCreatetime()` in its old-user date branch, and the dialog's confirm path passes `uToken` to `postCertificate`. Nulling it would turn a pay attempt made between logout and the next login into a NullPointerException. Leaving the token means such a pay goes through the normal checks rather than bypassing them, which is the stricter outcome. The next `onAuthResult` overwrites the token anyway.

One trade-off concerns `onSwitchAccount(String)`. If a channel delivers `onCertificationInfo(String)` for the new account before the switch notification, the reset discards that cached value. `onAuthResult` then falls back to the token's type or the remote lookup. That costs at most one extra lookup or dialog, which is better than keeping the old account's class. I note this next to the call. I also extend the comment on `onCertificationInfo(String)` so it no longer implies the cache always survives until the next auth result.

The field's comment lists its writers, so it must now also say that logout and account switch reset the class to `NONE`.

Nothing callers pass changes: `init`, `login`, `pay`, `getRealNameInfo` and the rest keep their signatures. Within a single account's session everything behaves exactly as before.

A test should cover three things. First, log in with a token typed "ADULT", fire `onLogout`, then deliver an auth result whose token type is "Y0816", and check that the game's `onCertificationInfo` receives `Y0816`. Second, after `onSwitchAccount()` with no further login, check that `getRealNameInfo` with a channel answer of `NONE` now yields `NONE`. Third, check that a `Y1618` class cached by `onCertificationInfo("Y1618")` with no logout in between still short-cuts the next `onAuthResult` as it does today.

@@ -59,7 +59,9 @@
     /**
      * The current user's age class, where NONE means not yet known. It is written by onAuthResult,
      * onCertificationInfo(String), the certificate submit and lookup callbacks, and the dialog
-     * close path. It is read by payAntiAddiction and getRealNameInfo.
+     * close path. It is read by payAntiAddiction and getRealNameInfo. It belongs to the account
+     * that is logged in: the channel's logout and account-switch callbacks reset it to NONE
+     * through resetUserType, so the next account's onAuthResult settles its own class.
      */
     private UType SDKUserType = UType.NONE;
     /**
@@ -69,6 +71,17 @@
     private UToken uToken;
 
     private SoldaDorPlatform() {
+    }
+
+    /**
+     * Forgets the age class of the account that just left, so the next onAuthResult settles it
+     * again for the account that logs in instead of reusing the previous one. uToken is kept on
+     * purpose: payAntiAddiction and the dialog still dereference it until the next login replaces
+     * it.
+     */
+    private void resetUserType(String reason) {
+        Log.d("SoldaDorSDK", "reset SoldaDorUserType (" + reason + "), was: " + SDKUserType);
+        SDKUserType = UType.NONE;
     }
 
     public static SoldaDorPlatform getInstance() {
@@ -596,7 +609,8 @@
                 @Override
                 public void onCertificationInfo(String userType, boolean isGuest) {
                     // Only caches the type for the next onAuthResult. Nothing reaches the game
-                    // here.
+                    // here. A logout or account switch reported after this clears the cache
+                    // again, since the cached type belongs to the account that is leaving.
                     SDKUserType = switchUserType(userType);
                 }
 
@@ -619,6 +633,9 @@
 
                 @Override
                 public void onLogout() {
+                    // The age class is reset right away, not on the main thread, so an
+                    // onAuthResult that follows quickly cannot reuse the old account's class.
+                    resetUserType("logout");
                     // Channel logout is forwarded on the main thread, followed by the
                     // account-logout stats event.
                     SoldaDorSDK.getInstance().runOnMainThread(new Runnable() {
@@ -715,7 +732,8 @@
                 @Override
                 public void onSwitchAccount() {
                     // The no-argument form reaches the game as a logout plus the account-logout
-                    // stats event.
+                    // stats event, so it forgets the age class just like onLogout.
+                    resetUserType("switch account logout");
                     SoldaDorSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -731,8 +749,12 @@
                     Log.d("SoldaDorSDK",
                             "SDK 切换帐号并登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
                     Log.d("SoldaDorSDK", result);
-                    // Only sets the flag. If the channel follows with onAuthResult, loginResult
-                    // routes that success to onSwitchAccount instead of onLoginResult.
+                    // Sets the flag and forgets the previous account's age class. If the channel
+                    // follows with onAuthResult, loginResult routes that success to
+                    // onSwitchAccount instead of onLoginResult, and the new account's class is
+                    // settled from its token or the lookup. A type cached by onCertificationInfo
+                    // before this call is dropped too, costing at most one extra lookup.
+                    resetUserType("switch account");
                     isSwitchAccount = true;
                 }
             });
